When pinch zoom does not work on a screen, the log says nothing about why. A touch that arrives before zoom is set up, or when there is nothing inside the layout to zoom, is passed over silently. When zoom does run, there is no record of where a gesture left the content.

Make the log explain an ignored touch, once per gesture, with the reason. On request, it should also show setup, the start and end of scaling, and the resulting scale, position and content size. Normal use must stay quiet, and touch handling must not change.

The gap sits at the top of onTouchEvent. One condition joins two unrelated situations, detector == null and getChildCount() == 0, and both go straight to super.onTouchEvent(ev). The first means init was never run, which is a mistake in the screen that owns the layout. The second means the layout has nothing to zoom, which is a mistake in its content. To the user both look the same, since the picture does not react, and nothing in the log tells them apart.

That fallback deserves a warning that names which half of the condition held. I limit it to ACTION_DOWN so that one gesture gives at most one line, even if the superclass claims the touch and the later moves arrive here too. Take a down event with no detector: today it returns super.onTouchEvent(ev) and leaves no trace. With the change it returns the same value and logs "touch not used for zoom: init has not been called". With a detector but no children, the line ends in "there is no child to zoom" instead. If both hold, the missing init is named, because it has to be fixed first anyway.

The working path needs a different treatment. The tempting place for output is next to moveTo or in onScale, but both run for a stream of events while fingers are moving, and the log would fill with intermediate positions. What helps a diagnosis is the state at the boundaries. The scale listener has onScaleBegin and onScaleEnd for exactly this, and a finger lifting or a cancel closes the whole touch. I log there and leave onScale alone. If the log shows the end of a touch with no scale begin before it, the detector never recognised a pinch, which is a different problem from a pinch that was recognised and had no visible effect.

All of these lines want the same facts, so one small helper, logState, writes them: the scale, the child's translation and its width and height. The size matters because a child that measures 0x0 can be scaled without anything showing. For a child of 1080 by 1920 at scale 2 and translation -540, -960, lifting the finger says nothing today. With debug output on, it gives "touch up: scale=2.0, translation=-540.0,-960.0, child=1080x1920".

These state lines are for someone chasing a problem, so they sit behind Log.isLoggable at debug level, which is off unless the tag is switched on for the device. The check comes first in the helper, so no string is built in normal use. The warning is not gated, because it points at a wiring mistake and should be seen without preparation. The setup line goes after the detector != null guard in init, so however often a screen calls init, it appears only for the call that really creates the detector. The screens call init themselves and pass an activity; that call stays as it is.

Behaviour must not shift. Overriding onScaleBegin means I have to return true, as SimpleOnScaleGestureListener does by default; returning false would make the detector drop the pinch. Its onScaleEnd is empty, so nothing is lost by not calling it. The up and cancel lines come after detector.onTouchEvent(ev), so an ending scale is reported before the end of the touch. The move branch that follows only acts on ACTION_MOVE, so the position logged at that point is final. The helper reads the first child without a null check, which is safe because the detector only gets events once a child is known to exist.

A test should pin that a down event without init gives one warning and the superclass result, that a following move adds none, and that an initialised layout without children gives the other reason. It should also check that a pinch still scales with debug output both on and off, and that no state lines appear when it is off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -12,6 +13,8 @@
  * child over the layout. Zooming starts working once init has been called.
  */
 public class ZoomLinearLayout extends LinearLayout {
+
+    private static final String TAG = "ZoomLinearLayout";
 
     private ScaleGestureDetector detector;
     private float scale = 1, lastX, lastY;
@@ -25,7 +28,21 @@
      */
     public void init(Context context) {
         if (detector != null) return;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setting up pinch zoom, children: " + getChildCount());
+        }
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector d) {
+                logState("scale begin");
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector d) {
+                logState("scale end");
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector d) {
                 View child = getChildAt(0);
@@ -42,10 +59,31 @@
         });
     }
 
+    /**
+     * Logs where the child is now. Off by default, turned on for a device with
+     * "adb shell setprop log.tag.ZoomLinearLayout DEBUG".
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        View child = getChildAt(0);
+        Log.d(TAG, event + ": scale=" + scale
+                + ", translation=" + child.getTranslationX() + "," + child.getTranslationY()
+                + ", child=" + child.getWidth() + "x" + child.getHeight());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (detector == null || getChildCount() == 0) return super.onTouchEvent(ev);
+        if (detector == null || getChildCount() == 0) {
+            // Only on the first event, so that a gesture gives one line and not one per move.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "touch not used for zoom: "
+                        + (detector == null ? "init has not been called" : "there is no child to zoom"));
+            }
+            return super.onTouchEvent(ev);
+        }
         detector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) logState("touch up");
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) logState("touch cancelled");
         View child = getChildAt(0);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1 && !detector.isInProgress()) {
             moveTo(child.getTranslationX() + ev.getX() - lastX, child.getTranslationY() + ev.getY() - lastY);
